Paging in the boundary list loses its place. Refreshing a list that is partly scrolled requests the next page and shows only that one, and refreshing a fully loaded list requests nothing. A page that fails to load is skipped on the next attempt, so its boundaries never appear. An empty page after the first leaves the list waiting for more.

A refresh should always start again from the first page, a failed page should be requested again, and an empty page should end the list. The first page should always replace what is listed, with later pages added to it. Users should not miss boundaries without any sign of it.

The common cause of these symptoms is that currentPage does two jobs. onLoadMore() increments it before the request goes out, so it names the page being asked for, yet hasLoadedAllItems() compares it with totalPages as though it named a page already in the list. The two meanings agree only when every request succeeds and nobody refreshes.

The refresh shows this most clearly. start() sets isRefreshing and then calls paginator.onLoadMore(), which is the "next page" operation. Take currentPage 2 and totalPages 5. start() raises currentPage to 3 and requests page 3, and because isRefreshing is set, onBoundariesLoaded passes that response to view.showBoundaries. The user asked for a fresh list and gets page 3 alone. With currentPage 3 and totalPages 3, neither branch of onLoadMore() is taken, so no request is made at all and isRefreshing stays true.

The failure path has the same root. With currentPage 1 and totalPages 4, scrolling sets currentPage to 2 and requests page 2. If that request fails, the error handler clears isLoading and calls handleError, but currentPage remains 2. The next onLoadMore() requests page 3, and page 2 is never seen. If the failing page is the last one, hasLoadedAllItems() even reports true although its boundaries never arrived.

I want currentPage to mean exactly one thing: the page that arrived last. onLoadMore() then asks for currentPage + 1 without touching the field, and onBoundariesLoaded records the page once its response is there. It needs to know which page it is handling, so loadPage passes the page along through a lambda instead of a method reference. In the failure example currentPage stays 1, and the next onLoadMore() asks for page 2 again. Decrementing in the error handler would be the smaller alternative, but it would have to know whether the failed request had advanced the counter, and a first load does not advance it.

start() should request page 1 directly. Resetting currentPage and totalPages before calling onLoadMore() would send the same request, but a failed refresh would then have forgotten how far the list on screen reaches. With a direct request, currentPage 2 and totalPages 5 survive a failure, and further scrolling carries on with page 3. When the refresh succeeds, currentPage becomes 1 and scrolling continues with page 2, which matches a list that holds just the first page.

isRefreshing becomes a liability here. It is cleared only when a response arrives, so after a failed refresh it would still be set when page 3 comes in, and page 3 would wrongly replace the list. Clearing it on error would fix that case, but a first load that failed and was retried through the paginator would then be appended rather than shown. The page number already carries the answer: page 1 replaces, anything later appends. I prefer to drop the flag and decide by page. One consequence is that a first page requested by the paginator without start() now goes to showBoundaries instead of appendBoundaries. On an empty list that probably looks the same, and on a list with old content it avoids duplicates.

The empty response belongs to the same problem, since it sets totalPages to a fixed 1. For page 1 that is right. If page 2 comes back empty, though, currentPage is 2 and totalPages becomes 1, so the equality in hasLoadedAllItems() is false while onLoadMore() has nothing left to do because 2 is not below 1. The list claims there is more and never fetches it. Setting totalPages to the page that came back empty gives 2 and 2, which ends the list, and page 1 still yields 1. For a non-empty response the total keeps coming from the first boundary's getRadius(), which I leave as it is.

A failed last page now keeps hasLoadedAllItems() false, so the paginator may ask for it again. That is the wanted behaviour, but how often it asks depends on the paging library, which probably reacts to scrolling and data changes rather than polling. It is worth checking that a persistent error does not produce a burst of requests.

The public shape stays put. loadPage keeps its name and both parameters, and since the page number settles whether to replace or append, I document that initial has no influence on that. BoundaryFilterListActivity builds the presenter from its fragment and the shared schedulers, and nothing about that construction needs to move.

A test should drive the presenter with a fake view and controlled responses. It should pin down that start() at page 2 of 5 requests page 1 and calls showBoundaries, that a failed page 2 is followed by another request for page 2, that a failed refresh leaves the next page being appended, and that an empty page 2 makes hasLoadedAllItems() true. A refresh of a fully loaded list should also send a request, as today it sends none.

@@ -18,8 +18,11 @@
 public class BoundaryListPresenterImpl extends BasePresenter<BoundaryListView> implements BoundaryListPresenter {
 
     private boolean isLoading;
-    private boolean isRefreshing;
 
+    /**
+     * The page that arrived last, or 1 while none has arrived. A page that is merely requested
+     * does not count, so a failed request leaves this value alone.
+     */
     private int currentPage = 1;
     private int totalPages;
     private ArrayList<Boundary> boundaries = new ArrayList<>();
@@ -36,23 +39,26 @@
     }
 
     /**
-     * An empty response sets totalPages to 1. With currentPage at 1, hasLoadedAllItems() then reports true and onLoadMore()
-     * does not advance.
+     * Records the given page as the current one and hands its boundaries to the view.
+     * An empty response makes the given page the last one. hasLoadedAllItems() then reports true
+     * and onLoadMore() does not advance.
+     *
+     * @param page       the page that was requested
+     * @param boundaries the boundaries on that page
      */
-    private void onBoundariesLoaded(ArrayList<Boundary> boundaries) throws Exception {
+    private void onBoundariesLoaded(int page, ArrayList<Boundary> boundaries) throws Exception {
         isLoading = false;
+        currentPage = page;
         if (!boundaries.isEmpty()) {
             totalPages = boundaries.get(0).getRadius();
         } else {
-            totalPages = 1;
+            totalPages = page;
         }
-        // isRefreshing is set by start(). The first response after it replaces the list, and later
-        // responses append.
-        if (!isRefreshing) {
+        // The first page starts the list over, and later pages append to it.
+        if (page == 1) {
+            view.showBoundaries(boundaries);
+        } else {
             view.appendBoundaries(boundaries);
-        } else {
-            isRefreshing = false;
-            view.showBoundaries(boundaries);
         }
     }
 
@@ -80,7 +86,8 @@
         @Override
         public boolean hasLoadedAllItems() {
             // Compares with equality, so currentPage must never pass totalPages. onLoadMore() only
-            // increments while currentPage < totalPages.
+            // requests a further page while currentPage < totalPages, and an empty page becomes
+            // the last one.
             return totalPages == currentPage;
         }
 
@@ -91,8 +98,8 @@
             if (totalPages == 0) {
                 loadPage(currentPage, false);
             } else if (currentPage < totalPages) {
-                currentPage++;
-                loadPage(currentPage, false);
+                // currentPage follows once the page has arrived.
+                loadPage(currentPage + 1, false);
             }
         }
     };
@@ -118,15 +125,18 @@
         // Skipped while a request is in flight, so a refresh never starts on top of a running
         // load.
         if (!isLoading) {
-            isRefreshing = true;
-            paginator.onLoadMore();
+            // Always the first page, however far the list has been scrolled. currentPage and
+            // totalPages keep describing the old list until the response arrives.
+            loadPage(1, true);
         }
     }
 
     /**
      * Loads the given page of boundaries.
      *
-     * @param page  the requested page
+     * @param page    the requested page, where page 1 replaces the list and later pages append
+     * @param initial whether the list is loaded from its start; does not affect how the response
+     *                is shown, which depends on the page alone
      */
     public void loadPage(int page, boolean initial) {
         // Stays true until onBoundariesLoaded or onLoadComplete runs, and isLoading() reports it.
@@ -135,8 +145,10 @@
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainScheduler())
                 .subscribe(
-                        this::onBoundariesLoaded,
+                        loaded -> onBoundariesLoaded(page, loaded),
                         error -> {
+                            // currentPage stays at the last page that arrived, so the failed page
+                            // is not skipped.
                             isLoading = false;
                             handleError(error);
                         },
